The telephony getters for IMSI and device ID are meant never to throw, but they rely on a permission check that only exists from Android 6.0 (API 23). On older devices the check itself fails with an error that the getters' exception handling does not catch, so asking for the IMSI or device ID crashes the caller instead of giving a value or "". The two getters should work on every API level the app may run on, keeping today's results on newer devices. Their duplicated read-and-normalise logic should also be shared.

Today both getImsi and getDeviceId follow the same pattern. They call hasPhoneState, fetch the TelephonyManager through getSystemService, call one getter on it, map null to "" and wrap everything in a catch of Exception. hasPhoneState is a single call to context.checkSelfPermission for READ_PHONE_STATE, compared with PackageManager.PERMISSION_GRANTED.

The weak point is that call. Context.checkSelfPermission was added to the framework in API 23. The class compiles against a newer SDK, so nothing flags it at build time. On a device running API 22 or lower, though, the method does not exist on the runtime Context, and the call fails with NoSuchMethodError. That is an Error, not an Exception, so the catch (Exception ignored) blocks in both getters never see it. It escapes straight out of getImsi and getDeviceId. This breaks the contract in the header comment, which promises that callers never get an exception. The request builder that puts imsi and deviceId into its URL parameters does so without any guard of its own, so building that request would crash on such a device.

I don't know the app's minimum SDK for certain. If it is already 23 or higher the problem never triggers, and the fix costs one cheap integer comparison. If it is lower, which the lack of any version guard suggests may never have been considered, the fix matters. Either way the header's promise should hold on its own terms rather than depend on a build setting elsewhere.

The fix is to make hasPhoneState aware of the API level. From Build.VERSION_CODES.M upward it keeps calling checkSelfPermission exactly as now, so behaviour on current devices does not change at all. Below that it uses context.checkPermission with Process.myPid() and Process.myUid(). That method has existed since API 1 and answers the same question for the calling process. Before runtime permissions, READ_PHONE_STATE is granted at install time if the manifest declares it, so this check is accurate on those versions.

I considered widening the catch blocks to Throwable or LinkageError instead. That would hide the crash, but the getters would always return "" on old devices even when the permission is granted and the value is readable. It would also swallow unrelated Errors. Checking the SDK level fixes the cause instead of the symptom. It also keeps lint's NewApi analysis happy, since the checkSelfPermission call sits behind an SDK_INT guard. That matters because this file already suppresses other lint checks and shouldn't gain another blanket suppression.

Since I am changing how the telephony path works, the duplication between the two getters is worth removing now. Otherwise both copies would have to be kept in step by hand. I am moving the permission check, the service lookup, the null mapping and the catch into one private helper, readTelephony. It takes a small private interface whose single method reads one value from a TelephonyManager. I use an interface with anonymous classes rather than lambdas because the file shows no sign of targeting Java 8 language features. An interface declared in the class keeps it self-contained. Each public getter then reduces to naming which TelephonyManager method it wants. The existing SuppressLint annotations stay on the public methods, which still enclose the getSubscriberId and getDeviceId calls inside their anonymous classes, so the suppression still covers them.

Inside the helper I also check that getSystemService returned a non-null TelephonyManager before calling the reader. The old code reached "" in that case through a NullPointerException caught by the generic catch. The result is the same, "", so callers see no difference. The explicit check just stops the helper from depending on an NPE as control flow. The SecurityException that newer Android versions throw from getDeviceId and getSubscriberId even with the permission is still caught by the helper's catch. The comment in getImsi that explains this now points at the helper.

Two examples. On an API 22 device whose manifest declares READ_PHONE_STATE, getImsi today throws NoSuchMethodError from hasPhoneState, and the caller's parameter building fails. Afterwards hasPhoneState takes the checkPermission branch, which returns PERMISSION_GRANTED. The helper calls getSubscriberId and returns the subscriber id, or "" if there is no SIM and it returns null. On an API 30 device with the permission granted, getDeviceId goes through checkSelfPermission today and throws SecurityException inside the try, giving "". Afterwards it takes the same checkSelfPermission branch and the same exception is caught in the helper, still giving "".

Nothing else in the class needs to follow. getAndroidId, getMacAddress and getSystemProperty do not touch telephony or permissions. The public method names and signatures stay the same, so the request builder compiles unchanged and receives the same strings. The header comment needs a small update to say the permission check works on every API level, so it stays accurate about what the class guarantees.

A test should pin down both branches of hasPhoneState through the public getters. With a Robolectric-style setup at SDK 22 and the permission granted, getImsi should return the stubbed subscriber id and not throw. At SDK 22 with the permission denied, it should return "". At SDK 23 or later the existing granted and denied cases should behave as before. A stubbed TelephonyManager whose getDeviceId throws SecurityException should still produce "". A context whose getSystemService returns null for the telephony service should give "" from both getters.

The new imports are android.os.Build for the version check and android.os.Process for the pid and uid. Both are platform classes that are always present, so they add no dependency.

@@ -1,13 +1,16 @@
 /*
- * Reads telephony identifiers after checking the phone-state permission at runtime, along with the
- * Android ID, the wlan0 hardware address and system properties. Each getter catches its failures
- * and returns "", so callers never get null or an exception. None of them keeps state.
+ * Reads telephony identifiers after checking the phone-state permission at runtime on every API
+ * level, along with the Android ID, the wlan0 hardware address and system properties. Each getter
+ * catches its failures and returns "", so callers never get null or an exception. None of them
+ * keeps state.
  */
 package com.dalviria.easyandroid.helper.system;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.os.Process;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
@@ -24,27 +27,23 @@
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public static String getImsi(Context context) {
         // Even with the permission, newer Android versions can throw SecurityException for this
-        // call. The catch turns that into "".
-        try {
-            if (hasPhoneState(context)) {
-                String imsi = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getSubscriberId();
-                return imsi == null ? "" : imsi;
+        // call. readTelephony turns that into "".
+        return readTelephony(context, new TelephonyReader() {
+            @Override
+            public String read(TelephonyManager telephony) {
+                return telephony.getSubscriberId();
             }
-        } catch (Exception ignored) {
-        }
-        return "";
+        });
     }
 
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public static String getDeviceId(Context context) {
-        try {
-            if (hasPhoneState(context)) {
-                String id = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
-                return id == null ? "" : id;
+        return readTelephony(context, new TelephonyReader() {
+            @Override
+            public String read(TelephonyManager telephony) {
+                return telephony.getDeviceId();
             }
-        } catch (Exception ignored) {
-        }
-        return "";
+        });
     }
 
     @SuppressLint("HardwareIds")
@@ -91,9 +90,38 @@
     }
 
     /**
-     * Uses the Context permission check for READ_PHONE_STATE, which the telephony getters need.
+     * Reads one telephony value when READ_PHONE_STATE is granted; "" for a null value, a missing
+     * telephony service or any exception from the call.
+     */
+    private static String readTelephony(Context context, TelephonyReader reader) {
+        try {
+            if (hasPhoneState(context)) {
+                TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                String value = telephony == null ? null : reader.read(telephony);
+                return value == null ? "" : value;
+            }
+        } catch (Exception ignored) {
+        }
+        return "";
+    }
+
+    /**
+     * Checks READ_PHONE_STATE, which the telephony getters need. Context.checkSelfPermission only
+     * exists from API 23; before that the permission is granted at install time and
+     * checkPermission with this process's pid and uid gives the same answer.
      */
     private static boolean hasPhoneState(Context context) {
-        return context.checkSelfPermission("android.permission.READ_PHONE_STATE") == PackageManager.PERMISSION_GRANTED;
+        String permission = "android.permission.READ_PHONE_STATE";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+        }
+        return context.checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Reads a single value from the TelephonyManager; null is allowed and becomes "".
+     */
+    private interface TelephonyReader {
+        String read(TelephonyManager telephony);
     }
 }
